The custom app manager factory can only be chosen once for the whole build. The class name always comes from the single appmanager.properties asset, so every device running the app gets the same print, drawer and display services. Terminals differ in exactly that hardware, and today supporting two models means shipping two builds or writing model checks into a factory. Let a build carry an additional properties asset for a particular device model, used in preference to the general one on that model. Builds that ship only appmanager.properties, or no such asset, must behave as they do now.

The factory decides which classes serve the printer, the drawer and the display, and those are the parts that vary most between terminals. Yet the lookup in getFactory opens one fixed asset name, appmanager.properties, loads it and instantiates the class it names. Nothing about the device takes part in the choice. The print service lookup and the sales screen both go through this factory, so whatever that one asset says applies to them on every model the package is installed on.

The asset is already where a build states its factory, so I want the model to influence which asset is read and leave the rest alone. On first use the code tries a properties asset whose name carries the device model, and if that cannot be opened it opens appmanager.properties as before. The class key, the reflective creation and the cast stay exactly as they are. I considered putting model-specific keys into the existing file instead, but model strings often contain spaces, which need escaping in a properties key, and one file would then mix the settings of unrelated devices. A separate file can also be dropped in or left out per build without touching the general one.

Build.MODEL is free text, so it cannot go into a file name unchanged. I turn each run of characters other than ASCII letters and digits into one hyphen and keep the letter case, which leaves a name a person can work out from the model string. A model of "POS 80/X" leads to appmanager-POS-80-X.properties. Since the slash is replaced too, the name never points into a subfolder. Two models that differ only in punctuation, such as "POS 80" and "POS-80", share an asset; I accept that, because such strings most likely belong to the same family of device, and a longer encoding would make the names hard to write by hand.

Take a device reporting "POS 80/X" and a build that has both assets. At present the general file is opened and its class is created, whatever the model-specific file contains. With the new lookup appmanager-POS-80-X.properties is opened and its class is created instead. Take the same device with a build that has only appmanager.properties: the first open throws an IOException, the general file is opened, and the resulting factory is the same one as today. If neither asset exists, the second open throws, the exception reaches the existing catch, and factory stays null just as it does now for a missing asset.

The two files are alternatives and are never merged. If a model asset opens but lacks the class key, or names a class that cannot be loaded, the general file is not consulted and the default factory ends up being used on that model. I prefer this to a second fallback: it gives a build a way to opt one model out of its custom factory, and a misspelt class name does not quietly select services meant for other hardware. The comment on the new method says so, because someone could reasonably expect the opposite.

I catch IOException around the first open, since that is what AssetManager.open declares. The cost is that a model asset that exists but cannot be opened is treated like an absent one, which seems acceptable for files packed into the application. The extra attempt happens only while factory is still null, so a loaded factory does not pay for it again. Two comments also need to follow the behaviour: the description at the top of the file, and the list of failures, where a missing asset now means that neither is present.

The name conversion is worth pinning directly, so I keep it in a package-private static method that takes the model as an argument. A test should check that "POS 80/X" gives appmanager-POS-80-X.properties and that a plain name such as "T2" gives appmanager-T2.properties with its case intact. Beyond that, the useful cases are a model asset winning over the general one, and the general one being used when no model asset exists. Because the factory is held in a static field, such tests have to clear it between cases.

@@ -1,12 +1,15 @@
 /*
  * Resolves one process-wide factory that names the classes to use for print, drawer and display
- * services. The first getFactory call reads a class name from the appmanager.properties asset and
- * creates it reflectively. When that yields nothing, it takes the result of
+ * services. The first getFactory call reads a class name from a properties asset and creates it
+ * reflectively. The asset is appmanager-<model>.properties for the device model if there is one,
+ * otherwise appmanager.properties. When that yields nothing, it takes the result of
  * AbstractDefualtAppManagerFactory.getFactory instead and caches it in the static field.
  */
 package com.ixvetia.core;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.os.Build;
 
 import com.lornevex.apps.shared.generic.app.AppController;
 import com.lornevex.apps.shared.generic.print.PrinterModel;
@@ -24,11 +27,11 @@
             if (factory == null) {
                 InputStream is = null;
                 try {
-                    is = AppController.getInstance().getAssets().open("appmanager.properties");
+                    is = openConfiguration();
                     Properties properties = new Properties();
                     properties.load(is);
-                    // Each of these failures lands in the catch and leaves factory null: a missing
-                    // asset, a missing key (Class.forName(null) throws), an unknown class, or a
+                    // Each of these failures lands in the catch and leaves factory null: neither
+                    // asset present, a missing key (Class.forName(null) throws), an unknown class, or a
                     // class that is not a subclass.
                     factory = (AbstractAppManagerFactory) Class.forName(properties.getProperty("com.veldabex.AppManagerFactory.class")).newInstance();
                 } catch (Exception e) {
@@ -53,6 +56,29 @@
         return factory;
     }
 
+    /**
+     * Opens the asset that names the custom factory. An asset made for this device model wins
+     * over the general one. The two are never merged, so a model asset without a usable class
+     * name selects the default factory on that model.
+     */
+    private static InputStream openConfiguration() throws IOException {
+        AssetManager assets = AppController.getInstance().getAssets();
+        try {
+            return assets.open(getModelAssetName(Build.MODEL));
+        } catch (IOException e) {
+            // Most models have no asset of their own and share the general one.
+            return assets.open("appmanager.properties");
+        }
+    }
+
+    /**
+     * Each run of characters other than ASCII letters and digits becomes one hyphen, so the
+     * model "POS 80/X" leads to appmanager-POS-80-X.properties. Letter case is kept.
+     */
+    static String getModelAssetName(String model) {
+        return "appmanager-" + model.replaceAll("[^A-Za-z0-9]+", "-") + ".properties";
+    }
+
     public abstract Class getPrintServiceClass(Context context, PrinterModel printer);
 
     public abstract Class getDrawerServiceClass();
